The apply-refund screen loses the photos a user has picked when Android destroys and recreates it, for example on a configuration change or when the system reclaims the app while it is in the background. The grid comes back with only the add cell, although evidence photos are the slowest part of the form to redo. Keep the current selection across recreation, in the same order and with the add cell present only while there is room. A selection that the picker returns afterwards must still replace the kept one, and picking photos must otherwise behave as it does today.

The picked photos exist only in two fields of the activity, `mData` with the paths and `mImageUrls` with the grid entries. `onActivityResult` fills both when request 233 returns `RESULT_OK`, and nothing around it writes the paths into saved instance state. A recreated activity therefore starts with a null `mData` and has no source to refill it from. The picker itself makes this more likely, because this screen is in the background while the user chooses or takes photos, and that is when the system may reclaim the process.

The amount and the reason probably survive already. They are typed into `EditText` views with ids, and the platform restores such text through the default view state, provided the layout does not turn that off. The photos are the part of the form that the platform cannot restore by itself. That keeps the need small: one list of strings has to go into the `Bundle` and come back out.

I save `mData` and not `mImageUrls`. The grid entries follow entirely from the paths: each path becomes an `ImageUrl(value, 1)`, and a default `ImageUrl()` is the add cell. Saving both would create two saved copies that could disagree, and it would also require `ImageUrl` to fit into a `Bundle`, which I would have to check. An `ArrayList<String>` fits directly through `putStringArrayList`. Holding the selection in the view model would cover a configuration change, but a plain field there does not survive process death, so saved instance state is the better place.

The restored paths need the same grid construction that the picker result gets, and that construction sits inside `onActivityResult` today. Copying it would leave two versions of the add-cell rule, so I move it into a private `showPhotos` that reads `mData`. Both callers assign `mData` first and then call it. The present code inserts each path before the placeholder when there are fewer than `IMAGE_COUNT` paths, and uses a separate branch at the limit. The same lists come from adding every path in order and then appending the add cell if the count is below `IMAGE_COUNT`.

Take a picker result of a and b, with `IMAGE_COUNT` at 3. The present lines go from [+] to [a,+] to [a,b,+], and the new lines add a, then b, then the add cell, which also gives [a,b,+]. For a, b and c both versions give [a,b,c] with no add cell. The difference appears on recreation: with a and b picked, the present code has nothing to restore, while the new code reads [a,b] from the bundle and shows [a,b,+] again. The index alignment between the two lists holds in each of these cases, because photos always come before the add cell.

Order matters when the activity is recreated while the picker is open. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result just before `onResume`, so the old selection is restored first and the picker's new one then replaces it. If the user cancels, the result is not `RESULT_OK` and the restored selection stays. This relies on the base class building the views and `mImageUrls` during `onCreate`, which is probably so but should be checked.

There are a few smaller cases. If nothing was ever picked, a null list is saved, `showPhotos` returns early, and the initial grid is left alone. If every photo was deleted, the list is empty and the grid shows only the add cell. An `RESULT_OK` without the extra still sets `mData` to null and leaves the grid untouched, as it does now. A file that disappears before the restore is not filtered out. The service-choice screen opens this one with type 1 or 2 and needs no change.

A test should set two paths, recreate the activity, and check that `mData` holds both in order and that `mImageUrls` has three entries with the add cell last. A second case with three paths should find three photos and no add cell. A third should deliver a picker result after a restore and check that only the new selection remains.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -61,6 +62,10 @@
          * placeholder.
          */
         const val IMAGE_COUNT: Int = 3
+        /**
+         * Saved-state key for the picked photo paths.
+         */
+        private const val KEY_PHOTOS: String = "key_photos"
     }
 
     /**
@@ -253,7 +258,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTOS, mData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a new picker result still replaces this.
+        mData = savedInstanceState.getStringArrayList(KEY_PHOTOS)
+        showPhotos()
+    }
+
+    /**
+     * Rebuilds mImageUrls from mData: the photos in order, then the add cell while there is room.
+     * Does nothing when mData is null.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showPhotos() {
+        val photos = mData ?: return
+        mImageUrls?.clear()
+        for (value in photos){
+            mImageUrls?.add(ImageUrl(value, 1))
+        }
+        if (photos.size < IMAGE_COUNT) {
+            mImageUrls?.add(ImageUrl())
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -263,36 +296,7 @@
                 // The picker returns the whole new selection, so it replaces mData rather than
                 // appending.
                 mData = data?.getStringArrayListExtra("SELECTED_PHOTOS")
-                mData?.let {
-                    // The list is reset to just the placeholder and rebuilt from the result.
-                    mImageUrls?.clear()
-                    mImageUrls?.add( ImageUrl())
-                    // Below the limit the placeholder stays last and each path goes in at size-1,
-                    // e.g. [+] with a, b becomes [a,+] then [a,b,+].
-                    if (it.size < IMAGE_COUNT) {
-                        for (value in it){
-                            // Keeps the list, placeholder included, at no more than IMAGE_COUNT
-                            // entries.
-                            if (mImageUrls?.size!! < IMAGE_COUNT){
-                                mImageUrls?.apply {
-                                    val index = size
-                                    add(index - 1,ImageUrl(value, 1))
-                                }
-                            }
-                        }
-
-                    } else {
-                        // At the limit the placeholder is dropped, so the grid shows only photos
-                        // and no add cell.
-                        mImageUrls?.clear()
-                        for (value in it){
-                            mImageUrls?.add( ImageUrl(value, 1))
-                        }
-
-                    }
-                    // The whole list was rebuilt, so the grid is refreshed in full.
-                    mAdapter?.notifyDataSetChanged()
-                }
+                showPhotos()
             }
         }
     }
